Tapping a choice in the portrait-source dialog on a device with no camera app, or no app that can supply images, does more work than it needs to before showing the failure toast. The camera path generates a timestamped file name, builds a file URI, overwrites the recorded head image path and sets the edit type. Only then does it launch, throw, catch and print a stack trace. The tap handler should find out cheaply and up front whether anything can handle the request. When nothing can, it should go straight to the existing toast and leave the activity's state untouched.

The click handler serves both dialog items. For item 0 it first builds the camera output location: a name from TimeUtils.getTimeString(), a File in AppManager.imageCacheDir, a Uri from that file, and a second string concatenation for activity.headImagePath. After that it creates the ACTION_IMAGE_CAPTURE intent, sets activity.editType to 103 and calls startActivityForResult. It learns that no camera app exists only when the framework throws ActivityNotFoundException. The catch block prints the stack trace and shows no_activity_to_pick_pic. The gallery branch works the same way with ACTION_GET_CONTENT wrapped in a chooser.

The cause of the waste is that the handler uses the exception for control flow. Asking the package manager whether an activity resolves the intent is one lookup. The failing path instead builds a throwable with a full stack, prints it, and does all the file and Uri preparation first, for nothing. It also leaves side effects behind. headImagePath now points at a file that will never be written, and editType is 103 for a result that will never arrive. The comment inside the try states this openly rather than preventing it.

My plan is to take the package manager once at the top of onClick and, in each branch, call resolveActivity on the bare intent before doing anything else. In the camera branch I create the capture intent first. If it resolves to null, I show the existing toast and return. Only when a handler exists do I compute the file name, the Uri and headImagePath and attach EXTRA_OUTPUT, in the same order and with the same values as today. In the gallery branch I check the plain GET_CONTENT intent after its category and type are set, before wrapping it. Checking the chooser intent would be useless, because the chooser activity always resolves.

I keep the try/catch blocks. The app list can change between the lookup and the launch, and the exception remains the correct last fallback. The comment in the camera try block no longer describes the normal no-handler case, so I reword it to say the catch covers only a handler that vanishes in between. The class header comment says both items set editType to 103, which becomes false for the failure case, so it needs mending as well.

Take first a device without any camera app, where the user taps item 0. Today the code generates something like portrait_<time>.jpg and overwrites activity.headImagePath with imageCacheDir plus that name. It sets editType to 103, constructs and throws ActivityNotFoundException, prints its trace and toasts no_activity_to_pick_pic. After the change it makes one resolveActivity call that returns null and shows the same toast. headImagePath and editType keep whatever values they had. Now take a device with a camera, also tapping item 0. Both versions produce the same file name scheme, the same Uri, the same headImagePath and editType 103, and start with request code 1. The only extra cost is the lookup. The gallery branch behaves the same way with request code 0 and no_activity_to_deal_pic.

The caller-visible difference is that, when nothing handles an intent, editType is no longer set to 103 and headImagePath is no longer overwritten. The activity probably reads these only in its result handling, which never runs when nothing was launched, so that should be safe. It still has to be checked that nothing else in the activity reads editType right after the dialog closes.

One risk needs checking. On target SDK 30 and above, resolveActivity returns null for intents the manifest does not declare under queries, and that would wrongly suppress a working camera. Uri.fromFile passed as EXTRA_OUTPUT would already fail on target SDK 24 and above, so the app probably targets an older level where package visibility does not apply. Still, the manifest target should be confirmed.

A test should pin down both branches. With a package manager that resolves nothing, tapping item 0 shows the pick toast, starts no activity and leaves headImagePath and editType unchanged, and any other item does the same with the deal toast. With a resolving package manager, item 0 starts the capture intent with request code 1, sets editType to 103 and sets headImagePath to imageCacheDir plus the portrait file name. The gallery item starts a chooser with request code 0.

@@ -1,14 +1,17 @@
 /*
  * Acts on the portrait-source dialog: item 0 launches the camera writing to a new file in
- * AppManager.imageCacheDir, and any other item opens a chooser for image content. Both set
- * activity.editType to 103 and start for a result, with request code 1 for the camera or 0 for the
- * gallery, so the activity's result handling can tell them apart.
+ * AppManager.imageCacheDir, and any other item opens a chooser for image content. Each first asks
+ * the package manager whether an app handles the intent; if none does, a toast is shown and the
+ * activity's state is left alone. Otherwise both set activity.editType to 103 and start for a
+ * result, with request code 1 for the camera or 0 for the gallery, so the activity's result
+ * handling can tell them apart.
  */
 package com.cynetra.bshow.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,20 +34,27 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int item) {  
+        PackageManager pm = activity.getPackageManager();
         if (item == 0) { /*拍照*/
+            // 启动系统相机
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Look for a camera app before preparing the output file, so a device without one
+            // gets the toast at once instead of a new file name and a thrown exception.
+            if (intent.resolveActivity(pm) == null) {
+                Toast.makeText(activity, R.string.no_activity_to_pick_pic, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 保存图片到指定的目录
             String filename="portrait_" + TimeUtils.getTimeString() + ".jpg";
             Uri imageUri = Uri.fromFile(new File(AppManager.imageCacheDir, filename));
             // headImagePath is recorded now because the camera is told through EXTRA_OUTPUT to
             // write the capture to this same file name.
             activity.headImagePath = AppManager.imageCacheDir + filename;
-            // 启动系统相机
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             try {
                 activity.editType = 103;
-                // If no app handles the intent, ActivityNotFoundException is caught and a toast is
-                // shown; editType has already been set to 103 by then.
+                // Should the camera app disappear after the lookup above, ActivityNotFoundException
+                // is caught and a toast is shown; editType has already been set to 103 by then.
                 activity.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -55,6 +65,11 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);         
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            // Check the plain intent: the chooser wrapping it always resolves.
+            if (intent.resolveActivity(pm) == null) {
+                Toast.makeText(activity, R.string.no_activity_to_deal_pic, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 activity.editType = 103;
                 activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_picture)), 0);
